The spreadsheet store holds values that only work in one direction. The vendor spreadsheet id can be looked up but never saved, so the lookup has nothing from this class to return. The product, customer and order row counts can be saved but never read back, so the stored numbers are useless to the rest of the app. Make every one of these values both savable and readable, following the naming and empty-string convention already used for the others. Values already on devices must stay readable, and existing calls must behave as they do today.

The class is a small wrapper around one preferences file, and its header states the contract: each add writes one key and commits at once, each get returns the stored string, or an empty string when the key was never written. That only helps a caller if both halves exist for a value. For four of the values here, one half is missing.

The vendor id has the reading half only. getVendorSpreadSheetId checks for the key "vendors_spreadSheet_id" and returns what is stored there, but no method in the class ever puts anything under that key. Unless some other code opens the same preferences file directly, which still has to be checked, the answer is always the empty string. SplashScreenActivity does ask for this id, alongside the customer, product and order ids, so the gap sits on a path the app really takes.

The row counts have the opposite problem. addSheetProductCount, addSheetCustomerCount and addSheetOrderCount each store a string and commit it, yet nothing in the class gives the string back. The comment above the product method even says "25" is stored and later read back as the string "25", which describes something the class does not offer. After this work that sentence becomes true, so I can leave it as it stands.

The fix is therefore to supply the missing halves: one add method for the vendor id and one get method for each of the three counts. I name them after their existing partners, so addVendorSpreadSheetId sits next to getVendorSpreadSheetId, and getSheetProductCount, getSheetCustomerCount and getSheetOrderCount mirror the add methods. Someone who knows one name can guess the other.

The main hazard when adding the second half of a pair is the key. If the writer and the reader each carry their own literal, a one-letter slip compiles cleanly and yields an empty string forever, and these keys invite slips: the vendor key uses a plural while the count keys use a singular, and both have a capital S in the middle. I put each of the four keys into a private constant and have both methods of the pair use it. PREF_NAME already sets the precedent for a private static final String in this class.

The text of those keys must not move by a single character. Counts saved by an installed app sit under "product_spreadSheet_count", "customer_spreadSheet_count" and "order_spreadSheet_count", and a tidier spelling would strand them. The same goes for the vendor key, in case something has written it. The comments on the constants say so, because a constant looks easier to rename than a literal does. The file name "spredsheet" is also left as it is.

I considered returning the counts as int. It would be convenient for arithmetic, but the add methods accept any text with no numeric check, so the reader would need a policy for text that does not parse and for a count that is absent. It would also make the two halves of a pair disagree on type. Returning a String keeps the class a plain store and leaves parsing to the caller, who knows what a missing count means on a given screen.

Absence is the case I want to be explicit about. A count that was never saved comes back as "", following the convention the ids already use, while a saved zero comes back as "0". Those mean different things: no count recorded yet, against a sheet with no rows. Defaulting to "0" would merge them. The price is that a caller who passes the result straight to Integer.parseInt gets a NumberFormatException on a fresh install, so the comment on the product reader says to check for empty first and the header states the distinction for all counts.

Take the vendor id with the value "abc123". Under the present lines there is no call that saves it, so contains returns false for "vendors_spreadSheet_id" and getVendorSpreadSheetId returns "". Under the new lines, addVendorSpreadSheetId("abc123") puts the string under that key and commits, and the following getVendorSpreadSheetId finds the key and returns "abc123". If the add is never called, the result is still "", exactly as today.

Take a product count of "25". Today addSheetProductCount("25") writes it under "product_spreadSheet_count" and the value can go no further through this class. With the new reader, getSheetProductCount returns "25", and it does so for a count that was written before the reader existed, because the key text is identical. On a device where only the product count was saved, getSheetCustomerCount and getSheetOrderCount return "", since each looks only at its own key.

For the bodies I follow the existing shape: a local set to an empty string, a contains check, then getString with an empty default. The contains check is not strictly needed, since getString with that default gives the same answer for an absent key, but one style across the getters is worth more here than saving a few lines. The vendor add method likewise uses the shared editor and commit, like the count savers, so a read straight after a save sees the new value. Passing null to it makes the platform drop the key, which reads back as "".

While the vendor getter is being moved onto its constant I also rename its local variable, which is called productSpreadSheetId although it holds a vendor id. It has no effect on behaviour, but next to a new vendor writer the wrong word would be misleading. The signatures of the existing methods are untouched, so the start-up lookups in SplashScreenActivity compile and return what they return now.

I am leaving the id pairs that already have both halves alone. Moving their keys to constants would be reasonable one day, but nothing is broken there and it would blur what this work is for. I also do not add a vendor row count: no such key exists today, and I would be inventing a stored value rather than completing one. The header does need a few more words, since it can now promise that every value has both halves.

Tests should pin down three things, with a real or in-memory preferences file. Each of the four values should round-trip through its add and get, and come back as "" on an empty file. Writing one count should leave the other two empty, which catches a constant used in the wrong pair. Finally, a value placed directly under each literal key should be returned by the matching getter, which guards data already on devices against a later renaming. A saved "0" returning "0" is a cheap extra that keeps the distinction from absence honest.

@@ -2,7 +2,9 @@
  * Persists spreadsheet ids and row counts as strings in one private SharedPreferences file, one
  * fixed key per value. The constructor opens the file and creates a single editor that every add
  * method reuses. Each add writes one key and commits at once; each get returns the stored string,
- * or an empty string when the key was never written.
+ * or an empty string when the key was never written. Every value has both halves: what an add
+ * method saves, the get method of the matching name returns. For a count, an empty string means
+ * that none was saved yet, which is not the same as a saved "0".
  */
 package com.elveren.sales_assistant.Core.Util;
 
@@ -23,6 +25,18 @@
      * name would no longer be read.
      */
     private static final String PREF_NAME = "spredsheet";
+    /**
+     * Key of the vendor spreadSheet id, shared by its add and get methods. Changing the text would
+     * leave an id saved under the old key unread.
+     */
+    private static final String VENDOR_ID_KEY = "vendors_spreadSheet_id";
+    /**
+     * Keys of the row counts, each shared by one add and one get method. Installed apps already
+     * hold counts under these texts, so they must stay exactly as they are.
+     */
+    private static final String PRODUCT_COUNT_KEY = "product_spreadSheet_count";
+    private static final String CUSTOMER_COUNT_KEY = "customer_spreadSheet_count";
+    private static final String ORDER_COUNT_KEY = "order_spreadSheet_count";
 
     public SpreadSheetData(Context context) {
         this.context = context;
@@ -123,14 +137,29 @@
     }
 
 
+    /**
+     * Add vendor spreadSheetId
+     *
+     * @param spreadSheetId: spreadSheet Id
+     */
+    public void addVendorSpreadSheetId(String spreadSheetId) {
+        spreadSheetEditor.putString(VENDOR_ID_KEY, spreadSheetId);
+        spreadSheetEditor.commit();
+    }
+
+    /**
+     * get vendor spreadSheetId
+     *
+     * @return: vendors_spreadSheet_id
+     */
     public String getVendorSpreadSheetId() {
-        String productSpreadSheetId = "";
+        String vendorSpreadSheetId = "";
         // Same pattern as the other getters: an empty string until the vendors key exists in the
         // file.
-        if (prefSpreadSheet.contains("vendors_spreadSheet_id")) {
-            productSpreadSheetId = prefSpreadSheet.getString("vendors_spreadSheet_id", "");
-        }
-        return productSpreadSheetId;
+        if (prefSpreadSheet.contains(VENDOR_ID_KEY)) {
+            vendorSpreadSheetId = prefSpreadSheet.getString(VENDOR_ID_KEY, "");
+        }
+        return vendorSpreadSheetId;
     }
 
     /**
@@ -138,17 +167,59 @@
      * back as the string "25".
      */
     public void addSheetProductCount(String productCount) {
-        spreadSheetEditor.putString("product_spreadSheet_count", productCount);
-        spreadSheetEditor.commit();
+        spreadSheetEditor.putString(PRODUCT_COUNT_KEY, productCount);
+        spreadSheetEditor.commit();
+    }
+
+    /**
+     * get product row count
+     *
+     * A count that was never saved comes back as an empty string, not as "0", so a caller that
+     * parses the result has to check for empty first.
+     *
+     * @return: product_spreadSheet_count
+     */
+    public String getSheetProductCount() {
+        String productCount = "";
+        if (prefSpreadSheet.contains(PRODUCT_COUNT_KEY)) {
+            productCount = prefSpreadSheet.getString(PRODUCT_COUNT_KEY, "");
+        }
+        return productCount;
     }
 
     public void addSheetCustomerCount(String customerCount) {
-        spreadSheetEditor.putString("customer_spreadSheet_count", customerCount);
-        spreadSheetEditor.commit();
+        spreadSheetEditor.putString(CUSTOMER_COUNT_KEY, customerCount);
+        spreadSheetEditor.commit();
+    }
+
+    /**
+     * get customer row count, or an empty string when none was saved
+     *
+     * @return: customer_spreadSheet_count
+     */
+    public String getSheetCustomerCount() {
+        String customerCount = "";
+        if (prefSpreadSheet.contains(CUSTOMER_COUNT_KEY)) {
+            customerCount = prefSpreadSheet.getString(CUSTOMER_COUNT_KEY, "");
+        }
+        return customerCount;
     }
 
     public void addSheetOrderCount(String orderCount) {
-        spreadSheetEditor.putString("order_spreadSheet_count", orderCount);
-        spreadSheetEditor.commit();
+        spreadSheetEditor.putString(ORDER_COUNT_KEY, orderCount);
+        spreadSheetEditor.commit();
+    }
+
+    /**
+     * get order row count, or an empty string when none was saved
+     *
+     * @return: order_spreadSheet_count
+     */
+    public String getSheetOrderCount() {
+        String orderCount = "";
+        if (prefSpreadSheet.contains(ORDER_COUNT_KEY)) {
+            orderCount = prefSpreadSheet.getString(ORDER_COUNT_KEY, "");
+        }
+        return orderCount;
     }
 }
